The login method dialog always offers both Facebook and Google. A screen that only supports one provider has no way to hide the other. Callers should be able to choose which sign-in buttons appear, and that choice should survive the fragment being recreated.

Today newInstance builds the fragment with an empty arguments Bundle and passes nothing into it. onCreateDialog then inflates the layout and wires both btn_facebook_login and btn_google_login, reporting 1 or 2 to the listener. Nothing a caller passes can change which buttons are shown, so both are always visible. The empty Bundle is already set as the fragment's arguments, which suggests arguments were meant to carry options like this.

I will add a second factory, newInstance(boolean showFacebook, boolean showGoogle), that stores two booleans in the arguments. The existing no-argument newInstance will delegate to it with true, true, so current callers such as the check-in post screen still get both buttons without any change. I am putting the flags in the arguments and not in fields set through a setter, because a DialogFragment can be recreated from saved state. Arguments are restored in that case, but plain fields are lost. A setter would also only take effect if called before onCreateDialog. In onCreateDialog, after both click listeners are attached, a button whose flag is false is set to View.GONE. The listener code itself is untouched, so codes 1 and 2 keep their meaning.

The flags are read with a default of true. This way a fragment whose arguments lack the keys, or that has null arguments, behaves exactly as it does now. If a caller passes false for both, the dialog shows only its background. Tapping it still dismisses the dialog, and back and outside touches still cancel it. I consider that a caller mistake rather than something to override silently. A test should pin down three things. First, newInstance() shows both buttons. Second, newInstance(false, true) leaves the Facebook button GONE while the Google button still reports 2. Third, the flags survive recreation.

For example, newInstance() now gives arguments with both keys true, so both buttons stay visible, which matches the current dialog. newInstance(true, false) gives a dialog where only the Facebook button is visible, and tapping it calls onMethodSelected(1) and then dismisses. Under the current lines that dialog would also have shown the Google button.

@@ -27,9 +27,22 @@
      */
     private OnMethodSelectedListener listener;
 
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_GOOGLE = "show_google";
+
     public static LoginMethodSelectorDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Builds a dialog that offers only the methods whose flag is true. The flags are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static LoginMethodSelectorDialogFragment newInstance(boolean showFacebook, boolean showGoogle) {
         LoginMethodSelectorDialogFragment fragment = new LoginMethodSelectorDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +102,17 @@
             }
         });
 
+        // Hide the methods the caller did not ask for; missing flags mean the button is shown.
+        final Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_FACEBOOK, true)) {
+                view.findViewById(R.id.btn_facebook_login).setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_GOOGLE, true)) {
+                view.findViewById(R.id.btn_google_login).setVisibility(View.GONE);
+            }
+        }
+
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
